The payment config tests never feed the same instance two good configs in a row. So nothing checks that a new config replaces the shops, goods and top-level data of the one before instead of adding to them. They also never check that a good config is read correctly after a bad or refused one. On top of that, one long test covers bad entries, a fresh instance, refused text, a missing asset and resource lookups, so a single failure hides every check after it. The wanted outcome is replacement and recovery pinned down by tests, with each concern failing on its own.

The file has two tests. The first builds a three-shop config and checks ids, classes, fields, goods order and the icons and names looked up from resources. The second, aBadEntryGivesNoShopsAndBadJsonIsRefused, carries five jobs at once. It loads a one-shop config and checks that four kinds of bad entry leave getAllUseableShops null. It resets the singleton and checks that a fresh instance answers null. It runs four texts that must throw IllegalArgumentException, then a missing asset that must throw the same way. Last it checks that two unknown resource lookups read 0.

The first gap is structural. JUnit stops a test at its first failed assertion. If the "{}" case stopped throwing, the asset check and both resource checks would never run, and the report would name one method covering everything. setUp already resets mInstans and fetches a new instance before every test, so each concern can become its own test method at no cost. The mid-test reset of the singleton then becomes unnecessary, because the new aFreshInstanceHasNoShops test gets exactly that instance from setUp.

initData is clearly meant to be called more than once on the same singleton: the bad-entry loop calls it four times in a row. Yet every call after the first only feeds a broken config and checks for null. No test loads a good config and then another good one. A plausible bug, a map that is filled without being cleared, would pass every current check. With shops 1 and 5 loaded and then a config holding only shop 3, such a bug gives key set "[1, 3, 5]". The test I want demands "[3]".

Reusing an id needs its own case. If the old PayShop object were kept and handed new goods, shop 5 would show both goods lists. So the replacement test loads shop 5 as a UCShop with goods 一元 and later as a UnionPayShop with goods 六元. It expects the class UnionPayShop and a show list of exactly "[六元]". The top-level reserve1 goes through getPaymentCfgData().getReserve1() the same way: 'first' and then 'second', with "second" expected.

I pick ids and goods names for the replacement test that the two configs do not share, except for the deliberate reuse of 5, so any leftover from the first config shows up as an extra entry. The shop entries stay in the form the existing tests already use, a shop_class_name and a goodsData object, and goods carry only good_money and good_name. The first test shows that UnionPayShop entries with nothing but those two keys load, and the one-shop config in the bad-entry test shows that goods with only good_money load. A UCShop with no order_class_name, shop_name or reserve fields is probably fine as well. If it were not, the failure would point straight at that.

The third gap is recovery. Today, after a bad entry leaves the map null, nothing reads a good config again, and after a refused text nothing reads anything at all. A config object left half-built by an exception would go unnoticed. In the bad-entry loop I therefore reload the good one-shop config after every bad variant and expect size 1, with change[1] as the message so a failure names the variant that caused it. The refused-text test ends the same way. After all four texts and the missing asset have thrown, the same instance reads the good config and reports one shop.

The one-shop config is used by the bad-entry test, the refused test and now the recovery checks. It was a local variable named shop, so I turn it into a class constant, SHOP, with the same text and single quotes. The replacements still apply to the raw text before json converts the quotes, exactly as before, so each variant is byte for byte what it was. SHOP.replace("'1'", "'one'") still hits only the shop id, since '1' appears nowhere else in that text. SHOP.replace("'0'", "'zero'") still hits only the goods key, since the price is '6'.

The try/fail/catch block of the refused loop is the same pattern every refused text needs, so it moves into a small private helper, assertRefused. It calls initData(text), fails with the text as message, and swallows IllegalArgumentException, exactly like the loop body. The asset case calls the two-argument initData with an Activity, so it keeps its own inline try block rather than bending the helper around a second signature.

No check becomes weaker. The four bad variants keep their assertNull with the same messages. The fresh-instance null check still runs on an instance that has never seen initData. All four refused texts and the missing asset still have to throw IllegalArgumentException. The two R.getResourceValue lookups still expect 0, now in unknownResourcesReadAsZero. The refused texts now run against the instance from setUp instead of one that happens to hold a null map after the last bad variant. Either way no shops are loaded, so the checks mean the same thing.

The ordering checks stay where they are. The first test still shows that shop ids and goods keys sort numerically ("[2, 17, 33]" and "[一元, 廿元, 百元]"). The new test only uses key-set strings with one or two ids, so it does not depend on ordering any further than that test already does.

The header comment has to follow. It describes how JSON becomes the shop map and that a bad entry leaves it null. I add that each new config replaces the shops of the one before, so the map never holds a mix of two configs, which is what the new test claims. The comment in the fresh-instance test loses its "also", since it no longer follows the bad-entry loop in the same method. The old comment about unknown resources moves with its assertions.

The imports stay as they are. ReflectionHelpers is still used in setUp, Robolectric still builds the activities, UnionPayShop and UCShop are compared by class in both the old and the new test, and Map and PayShop serve the new test as they serve the first. Nothing outside the test file changes, and no public name the program relies on is touched. The test class is the only thing whose method names change.

What the suite pins down afterwards: a second good config fully replaces the first, including reserve1 and a reused id; a bad entry or a refused text leaves the singleton able to read a good config again; and each of bad entries, a fresh instance, refused text and unknown resources reports on its own.

@@ -2,7 +2,8 @@
  * Checks how PaymentConfig turns JSON into the shop map that getAllUseableShops returns. Each shop
  * entry is keyed by a numeric id and names a PayShop subclass, which is built from that name and
  * given its goods in key order. A bad entry leaves the map null, while text that is not a valid
- * config throws IllegalArgumentException. Each test starts from a fresh singleton.
+ * config throws IllegalArgumentException. Each new config replaces the shops of the one before, so
+ * the map never holds a mix of two configs. Each test starts from a fresh singleton.
  */
 package com.telrelix.Tools;
 
@@ -31,6 +32,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PaymentConfigTest {
+	// One UnionPayShop with one goods item. The bad and refused cases are made from it by
+	// replacing a substring before json is applied.
+	private static final String SHOP = "{'payShops':{'1':{'shop_class_name':'com.telrelix.payshop.UnionPayShop',"
+			+ "'goodsData':{'0':{'good_money':'6'}}}}}";
+
 	private PaymentConfig config;
 
 	@Before
@@ -77,10 +83,36 @@
 	}
 
 	@Test
-	public void aBadEntryGivesNoShopsAndBadJsonIsRefused() {
-		String shop = "{'payShops':{'1':{'shop_class_name':'com.telrelix.payshop.UnionPayShop',"
-				+ "'goodsData':{'0':{'good_money':'6'}}}}}";
-		config.initData(json(shop));
+	public void aLaterConfigReplacesTheShopsOfAnEarlierOne() {
+		config.initData(json("{'reserve1':'first','payShops':{"
+				+ "'1':{'shop_class_name':'com.telrelix.payshop.UnionPayShop','goodsData':{}},"
+				+ "'5':{'shop_class_name':'com.telrelix.payshop.UCShop','goodsData':{"
+				+ "'0':{'good_money':'1','good_name':'一元'}}}}}"));
+		assertEquals("[1, 5]", config.getAllUseableShops().keySet().toString());
+		assertEquals("[一元]", config.getAllUseableShops().get(5).getGoodsShowList().toString());
+
+		// The second config shares no id with the first, so any shop kept from the first would
+		// show up next to the new one.
+		config.initData(json("{'reserve1':'second','payShops':{"
+				+ "'3':{'shop_class_name':'com.telrelix.payshop.UCShop','goodsData':{"
+				+ "'0':{'good_money':'8','good_name':'八元'}}}}}"));
+		Map<Integer, PayShop> shops = config.getAllUseableShops();
+		assertEquals("[3]", shops.keySet().toString());
+		assertEquals(UCShop.class, shops.get(3).getClass());
+		assertEquals("[八元]", shops.get(3).getGoodsShowList().toString());
+		assertEquals("second", config.getPaymentCfgData().getReserve1());
+
+		// Reusing an id gives the new shop with only its own goods, not the old one with more.
+		config.initData(json("{'payShops':{'5':{'shop_class_name':'com.telrelix.payshop.UnionPayShop','goodsData':{"
+				+ "'0':{'good_money':'6','good_name':'六元'}}}}}"));
+		assertEquals("[5]", config.getAllUseableShops().keySet().toString());
+		assertEquals(UnionPayShop.class, config.getAllUseableShops().get(5).getClass());
+		assertEquals("[六元]", config.getAllUseableShops().get(5).getGoodsShowList().toString());
+	}
+
+	@Test
+	public void aBadEntryGivesNoShops() {
+		config.initData(json(SHOP));
 		assertEquals(1, config.getAllUseableShops().size());
 		// Each pair is a substring and its replacement: an unknown class, a class that is not a
 		// PayShop, a price that is not a number, and a shop id that is not a number. Each one
@@ -88,22 +120,27 @@
 		String[][] bad = { { "UnionPayShop", "NoSuchShop" }, { "com.telrelix.payshop.UnionPayShop", "java.lang.Object" },
 				{ "'6'", "'six'" }, { "'1'", "'one'" } };
 		for (String[] change : bad) {
-			config.initData(json(shop.replace(change[0], change[1])));
+			config.initData(json(SHOP.replace(change[0], change[1])));
 			assertNull(change[1], config.getAllUseableShops());
+			// Nothing of the bad entry stays behind: the good config read again gives its one shop.
+			config.initData(json(SHOP));
+			assertEquals(change[1], 1, config.getAllUseableShops().size());
 		}
-		// A fresh instance that was never given data also answers null, not an empty map.
-		ReflectionHelpers.setStaticField(PaymentConfig.class, "mInstans", null);
-		assertNull(PaymentConfig.getInstance().getAllUseableShops());
+	}
 
+	@Test
+	public void aFreshInstanceHasNoShops() {
+		// An instance that was never given data answers null, not an empty map.
+		assertNull(config.getAllUseableShops());
+	}
+
+	@Test
+	public void textThatIsNotAConfigIsRefused() {
 		// Unlike a non-numeric shop id, these throw: text that is not JSON, an object with no
 		// payShops, a shop with no fields, and a goods key that is not a number.
-		String[] refused = { "not json", "{}", json("{'payShops':{'1':{}}}"), json(shop.replace("'0'", "'zero'")) };
+		String[] refused = { "not json", "{}", json("{'payShops':{'1':{}}}"), json(SHOP.replace("'0'", "'zero'")) };
 		for (String text : refused) {
-			try {
-				config.initData(text);
-				fail(text);
-			} catch (IllegalArgumentException expected) {
-			}
+			assertRefused(text);
 		}
 		try {
 			// An asset that cannot be opened is refused in the same way.
@@ -111,9 +148,24 @@
 			fail();
 		} catch (IllegalArgumentException expected) {
 		}
+		// After every refusal the same instance still reads a good config.
+		config.initData(json(SHOP));
+		assertEquals(1, config.getAllUseableShops().size());
+	}
+
+	@Test
+	public void unknownResourcesReadAsZero() {
 		// unknown resources read as 0 and never throw
 		assertEquals(0, R.getResourceValue(R.getResource("nosuchtype"), "icon"));
 		assertEquals(0, R.getResourceValue(R.getResource("drawable"), "nosuchdrawable"));
+	}
+
+	private void assertRefused(String text) {
+		try {
+			config.initData(text);
+			fail(text);
+		} catch (IllegalArgumentException expected) {
+		}
 	}
 
 	private static String json(String text) {
